The five forum queries that return flows always emit Loading before their outcome. That suits a screen opening empty, but not one that already shows content. When a caller refreshes an open note or appends the next page of posts, it gets a Loading item it has to filter out, or its content gives way to a progress state. Let callers of these five queries ask for the outcome alone, with no Loading item first. Existing calls must keep compiling and keep receiving Loading followed by success or an error, exactly as today.

Five methods here return a flow: queryNoteInfo, queryForumPostList, queryNoteTopicList, queryTopicsTopList and queryNoteInfoList. Each one opens a flow builder, emits ApiResult.Loading unconditionally, calls the service, unwraps the response with requireData and emits ApiResult.Success. A catch operator at the end turns anything thrown into an error item through ErrorMapper.toApiResultError. No parameter of any of the five influences the first emission, so Loading always arrives, whatever the caller is doing.

Loading is right when a screen has nothing to display yet. It is wrong when the same query refreshes something already on screen, or when startRow points past the first page. The four list queries all take startRow, so loading further pages is an intended use of them. In those cases a collector that maps Loading to a progress state probably hides content that is still valid, and one that does not want this has to drop the item itself.

I know that NoteDetailViewModel collects queryNoteInfo(noteId) directly, and that StarZoneViewModel passes a startRow to queryForumPostList and queryNoteInfoList. These are the kinds of caller that could use a quiet variant. I am not changing them here. Whether each of them should opt in depends on how its screen treats Loading, and that still has to be checked case by case.

The option I settle on is a Boolean parameter, showLoading, placed last in each of the five signatures with a default of true. Since it comes last and has a default, both positional and named Kotlin calls written for the current signatures still compile. They also get the same items as before. A caller who wants only the outcome passes showLoading = false.

I consider deriving the behaviour from startRow instead, for example by emitting Loading only when startRow is 0. That would silently change what existing callers receive on later pages, and it could not help with a refresh of the first page, where startRow is also 0. It would not help queryNoteInfo at all, because that method has no startRow. The caller knows whether it already has content, so the caller should decide.

Another route is to leave this class alone and let callers filter out ApiResult.Loading. It works, but each caller then has to undo something the repository did on its behalf. A parameter states the intention at the call site and keeps the choice next to the code that emits the item.

If I simply put a condition in front of each Loading emission, the same decision would stand in five flow builders. The five bodies already share the same frame: Loading, the request, Success, and the catch operator. I therefore move that frame into one private function, requestFlow, which takes showLoading and a suspending request lambda. Each query then keeps only what is its own, namely the service call, its debug logging and the call to requireData.

The types need a little care. In requestFlow the payload type is a type parameter T, and the result of a chained catch does not pass its expected type back to the flow builder. I write flow<ApiResult<T>> explicitly, so Loading, Success and the error item are all accepted without relying on inference. The lambda returns whatever requireData yields, so T is the response type that each method already declares.

Error handling must stay where it is relative to the request. The lambda runs inside the flow builder, upstream of the catch operator, so an exception from the service call or from requireData still becomes an error item. An exception thrown by the collector is downstream of catch and is still not converted. With showLoading = false a failure therefore still reaches the collector as an item, and only the Loading item is missing.

The flows also have to remain cold. Calling a query only builds the lambda and the flow, and the service is not called until someone collects. A second collection of the same flow runs the lambda again and so makes a second request, as it does at present. Loading, when it is wanted, is still emitted before the lambda starts, so a progress indicator does not wait for the network.

Take queryForumPostList(pageSize = 20, startRow = 20) with a service that answers normally. Under the present lines the collector gets two items, Loading and then Success with the payload. Under the new lines the same call still gives those two items, because showLoading defaults to true. With showLoading = false the collector gets exactly one item, the Success, and the service receives the same pageSize of 20, startRow of 20, null search and type 0.

Now take queryNoteInfo(7) when the service call throws. Today the collector sees Loading and then the error produced by ErrorMapper.toApiResultError, and the default keeps that sequence. With queryNoteInfo(7, showLoading = false) it sees the error alone. The same holds when a response arrives but requireData throws, and in that case the "NoteInfo: " line has already been logged, as it is now.

Several comments have to follow the code. The header says that the five query methods emit Loading and then Success, which becomes only the default, so it has to mention the option. The comments in queryNoteInfo and queryNoteInfoList that explain the early Loading emission and refer to the catch operator below describe code that moves into requestFlow, so that explanation belongs there. Each public query also gets a short KDoc saying what showLoading does.

A test should use a fake ApiService and collect each of the five flows into a list. For a good response it should pin down Loading then Success by default, and a single Success with showLoading = false. For a service that throws, and for a response that requireData rejects, it should expect Loading then an error by default and a single error otherwise. Covering all five queries matters, since a method that accepts the parameter but fails to forward its value would still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns the forum endpoints of ApiService into ApiResult values for callers. Five query methods
  * return cold flows that emit Loading and then Success with the unwrapped payload, and turn any
- * thrown exception into an error result through ErrorMapper. The other network methods are suspend
+ * thrown exception into an error result through ErrorMapper. Passing showLoading = false to one of
+ * them leaves the Loading item out. The other network methods are suspend
  * functions returning one ApiResult. They split the service call and the requireData unwrapping
  * into two try blocks, and both failures map through ErrorMapper. Paired actions such as collect
  * and uncollect, like and unlike, or follow and unfollow call one endpoint and differ only in the
@@ -48,33 +49,54 @@
 class ForumRepository @Inject constructor(
     private val apiService: ApiService
 ) {
-    fun queryNoteInfo(noteId: Int): Flow<ApiResult<NoteDetailResponse>> = flow {
-        // Loading goes out before the request, so a collector sees Loading then Success, or
-        // Loading then an error result when the call or the unwrapping throws.
-        emit(ApiResult.Loading)
-        
+    /**
+     * Builds the cold flow behind the query methods. Each collection runs [request] once and emits
+     * its value as Success, or an error result when it throws. Loading is emitted first only if
+     * [showLoading] is true.
+     */
+    private fun <T> requestFlow(
+        showLoading: Boolean,
+        request: suspend () -> T
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        // Loading goes out before the request starts, so the UI can show progress meanwhile.
+        if (showLoading) emit(ApiResult.Loading)
+
+        // An exception from the service call or from requireData inside the request is caught by
+        // the catch operator below and emitted as an error item instead of ending the flow with
+        // the exception.
+        emit(ApiResult.Success(request()))
+    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
+
+    /**
+     * The details of one note. Pass [showLoading] = false to refresh a note that is already on
+     * screen; the flow then emits only Success or an error result.
+     */
+    fun queryNoteInfo(
+        noteId: Int,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<NoteDetailResponse>> = requestFlow(showLoading) {
         // The whole response is logged before unwrapping, so a response that fails requireData
         // still shows up in the debug log.
         val result = apiService.queryForumNoteInfo(noteId)
         Timber.d("NoteInfo: $result")
         
-        // requireData yields the non-null payload; an exception from it or from the service call
-        // is caught by the catch operator below and emitted as an error item instead of ending the
-        // flow with the exception.
         val data = result.requireData()
         
         Timber.d("NoteInfo data: $data")
-        emit(ApiResult.Success(data))
-    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
-
+        data
+    }
+
+    /**
+     * One page of forum posts. Pass [showLoading] = false to refresh or append to a list that is
+     * already on screen without a Loading item.
+     */
     fun queryForumPostList(
         pageSize: Int,
         startRow: Int,
         search: String? = null,
-        type: Int = 0
-    ): Flow<ApiResult<ForumPostListResponse>> = flow {
-        emit(ApiResult.Loading)
-        
+        type: Int = 0,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<ForumPostListResponse>> = requestFlow(showLoading) {
         val result = apiService.queryForumTopicInfoList(
             pageSize = pageSize,
             startRow = startRow,
@@ -86,18 +108,20 @@
         val data = result.data
         Timber.d("Posts: total=${data?.total}, list size=${data?.list?.size}")
         
-        val postData = result.requireData()
-        emit(ApiResult.Success(postData))
-    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
-
+        result.requireData()
+    }
+
+    /**
+     * One page of the notes under a topic. Pass [showLoading] = false to leave out the Loading
+     * item, for example when appending a page.
+     */
     fun queryNoteTopicList(
         pageSize: Int,
         startRow: Int,
         sortType: Int,
-        topicId: String
-    ): Flow<ApiResult<TopicNoteListResponse>> = flow {
-        emit(ApiResult.Loading)
-        
+        topicId: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<TopicNoteListResponse>> = requestFlow(showLoading) {
         // Same sequence as queryForumPostList; sortType and topicId are passed to the service
         // unchanged.
         val result = apiService.queryForumNoteTopicList(
@@ -109,18 +133,20 @@
         val data = result.data
         Timber.d("TopicPosts: total=${data?.total}, list size=${data?.list?.size}")
         
-        val postData = result.requireData()
-        emit(ApiResult.Success(postData))
-    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
-
+        result.requireData()
+    }
+
+    /**
+     * One page of the top topics. Pass [showLoading] = false to leave out the Loading item, for
+     * example when refreshing topics that are already on screen.
+     */
     fun queryTopicsTopList(
         pageSize: Int,
-        startRow: Int
-    ): Flow<ApiResult<TopicsTopListResponse>> = flow {
-        emit(ApiResult.Loading)
-        
-        // Only paging goes to this endpoint; the flow otherwise follows the same Loading, Success
-        // or error steps.
+        startRow: Int,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<TopicsTopListResponse>> = requestFlow(showLoading) {
+        // Only paging goes to this endpoint; the flow otherwise follows the same steps as the
+        // other queries.
         val result = apiService.queryTopicsTopList(
             pageSize = pageSize,
             startRow = startRow
@@ -128,9 +154,8 @@
         val data = result.data
         Timber.d("Topics: total=${data?.total}, list size=${data?.list?.size}")
         
-        val topicsData = result.requireData()
-        emit(ApiResult.Success(topicsData))
-    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
+        result.requireData()
+    }
 
     /**
      * Asks for the videos of one note by wrapping noteId in a one-element list, with cursor sent
@@ -432,17 +457,18 @@
         }
     }
 
+    /**
+     * One page of notes, optionally filtered. Pass [showLoading] = false to refresh or append to a
+     * list that is already on screen without a Loading item.
+     */
     fun queryNoteInfoList(
         pageSize: Int,
         startRow: Int,
         houseId: String? = null,
         publishType: String? = null,
-        search: String? = null
-    ): Flow<ApiResult<SearchNoteListResponse>> = flow {
-        // Emitted first, as in the other flows, so the UI can show progress before the request
-        // starts.
-        emit(ApiResult.Loading)
-
+        search: String? = null,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<SearchNoteListResponse>> = requestFlow(showLoading) {
         // The filter parameters default to null and are passed through unchanged.
         val result = apiService.queryForumNoteInfoList(
             houseId = houseId,
@@ -454,11 +480,8 @@
         val data = result.data
         Timber.d("NoteInfoList: total=${data?.total}, list size=${data?.list?.size}")
 
-        // An exception here is emitted as an error item by the catch operator below, after Loading
-        // has already been emitted.
-        val noteData = result.requireData()
-        emit(ApiResult.Success(noteData))
-    }.catch { e -> emit(ErrorMapper.toApiResultError(e)) }
+        result.requireData()
+    }
 
     /**
      * Fetches a page of notes through queryFollowUserNoteList, with the same two-step call and
